A push that has nothing to do with an order, such as a chat message, a delivery receipt, a review, `CLEAR` or an unknown action, still triggers a request for order details. It does so with whatever notification code the previous push left behind, so it can raise an order notification nobody sent, and a 401 on that needless request ends the user's session.

Each push should be judged only on its own contents. Pushes that concern no order or manual request should fetch nothing, and the unknown-push toast should always show code 0. Order and manual-request pushes must behave as they do now.

The root of this is that `codeNotification` is a field of the service, while it describes a single message. The comment on the field admits as much: action branches that set no code leave the value from an earlier message in place, and that value then picks the URL and the notification. Nothing resets it between pushes, so what a message does depends on which message came before it.

The second half of the problem is at the end of `onMessageReceived`. Every branch falls through to the detail request, including `CLEAR` and chat messages, as the comment there says. So the leftover code is not merely a stale number sitting in memory. It is used at once to choose between `UserApi.MANUAL_REQUEST` and `UserApi.ORDER_INFO`, and it is handed to the listener that handles the answer.

Take a manual-request push with `manualRequestId` "7", followed by a chat push on the same service instance. The first leaves `codeNotification` at 1. The chat push sets no code, so the comparison with `NOTIFICATOIN_MANUAL` is still true and the URL is built from the chat bundle's `manualRequestId`. That key is most likely absent, so the formatted address probably ends in "null". The request is pointless, yet it goes out, and if it fails with status 401 then `SessionUtils.sessionEnd` runs because somebody sent a chat line.

The second case is worse for the user. An order push sets code 2 with `requestId` "31", and then a review push arrives whose bundle happens to carry the same `requestId`. The present lines fetch order 31 again under code 2, and a non-null answer goes to `callNotification`, which reads `MESSAGE` and `ALERT_TITLE` from the review bundle. The result is an order notification carrying review text. I have to check whether the server puts `requestId` into review pushes, but the client should not depend on it staying out.

With the new lines, the code starts at `NO_NOTIFICATION_CODE`, which is 0, for every call. In the first example the chat push ends with 0 and returns before any URL is formed. In the second, the review push does the same, and only the order push leads to a request. The order push itself still has code 2, still formats `ORDER_INFO` with "31", and still passes its bundle to the listener.

The smallest repair would be to keep the field and write 0 into it at the top of `onMessageReceived`. I prefer not to stop there. The field would then still be shared between message handling and response handling, and `listenerFor` would still need to store the latest bundle, code and list, put the older ones in, call the handler, and restore everything in a `finally` block. That exchange exists only because per-message values live in the service. It is also how a value from one message gets the chance to influence another.

So I make the values travel with the message. `codeNotification` becomes a local variable, the bundle is simply the method's parameter, and `listenerFor` keeps both together with the request list and passes them to `callNotification` as arguments. The listener's `onResponse` then shrinks to a null check and a call. `vlPushNotification` has no role of its own once the handling sits in the listener, so its 401 check and its empty `onApiError` move there with the same conditions.

This also removes the need for the response path to take the service's monitor. Today it locks `GcmService.this` so that the exchange cannot interleave with a new push being dispatched. Once the listener reads only its captured values, there is nothing to protect on that side. `onMessageReceived` itself stays synchronized; messages are still handled one at a time, and I see no reason to alter that here.

The request list deserves some care because `listRequests` is public. I keep the field and keep assigning a fresh list for every message, before the early return, so anyone reading it still finds a non-null list after any push. For a message that needs no details, that list is simply empty. The cancel loop in `callNotification` goes over the list it is given, which is the same list the present code puts into the field before calling it.

I considered deciding by the presence of `requestId` or `manualRequestId` in the bundle rather than by the code. That would tie the fetch to which keys the server chooses to include, and a chat or review push mentioning an order would still raise an order notification. The action is already what the method branches on, and a branch that sets a code is the one that says the message concerns an order or a manual request. Testing the code uses that decision directly, without another list of actions to maintain.

An unknown action needs a decision too. Today it shows the toast and then fetches under the leftover code. I treat it like the other messages without a code: the toast appears and nothing is fetched, since an action the app does not understand gives no ground for claiming it concerns an order. The toast text appends the code, and the lambda cannot capture a local that other branches reassign, so it uses the constant. It therefore reads "Unknown push0", which is what a service that has not yet set any code shows at present.

Zero is a safe marker because the real codes in this class are 1 to 4. Consumers of the code agree with that as well: the details screens compare the value under `CODE_NOTIFICATION` with 1 or 3, and one activity reads it with a default of 0. The constant stays private, since it only means that no code was chosen during handling and is never put into an intent by a message that returns early.

A test should send two pushes to one service instance, since a fresh instance hides most of the fault. First an order push, then a chat push carrying the same `requestId`, with the assertion that only one detail request goes out and that the chat push adds no order notification. The same pair with a review, a delivery receipt, `CLEAR` and an unknown action covers the rest. A 401 set up for the detail endpoint should leave the session alone when only a chat push arrives, and still end it for an order push.

It is equally worth pinning down what already works: two order pushes with different codes whose answers arrive after both have been dispatched must each yield a notification with their own message and code. That is the guarantee the field exchange gives today, and the captured arguments have to give it too. The comments that describe the exchange and the fetch for every message become false, including the overview at the top of the class, so they change together with the code.

@@ -1,11 +1,10 @@
 /*
- * Handles incoming GCM push messages: each message's action either sets a notification code or
- * causes an immediate local effect (in-app notify, chat or review system notification, or a
- * toast), and then order or manual-request details are always fetched over the network. When that
- * fetch answers, listenerFor briefly puts the triggering message's bundle, code and request list
- * back into the shared fields, so callNotification can build a notification that opens the order
- * details screen. onMessageReceived and the response path lock the same service instance, so those
- * fields are not swapped mid-dispatch. A 401 failure ends the user session.
+ * Handles incoming GCM push messages. Each message's action may cause an immediate local effect
+ * (in-app notify, chat or review system notification, or a toast) or set a notification code. Only
+ * a message that sets a code is about an order or a manual request, and only for it are the
+ * details fetched over the network. The listener of that fetch carries the message's own bundle,
+ * code and request list, so callNotification can build a notification that opens the order details
+ * screen whatever messages arrive in between. A 401 failure ends the user session.
  */
 package ua.raldara.trim.service.pushnotification;
 
@@ -109,60 +108,27 @@
     public static final int NOTIFICATOIN_FOR_CLIENT = 3;
     public static final int NOTIFICATOIN_REQUEST_CREATED = 4;
     /**
-     * Action branches that set no code leave the value from an earlier message in place, and that
-     * value then picks the URL and the notification.
-     */
-    private int codeNotification;
-    /**
-     * Holds the latest message. While a response is handled, it holds the message that started
-     * that request, and callNotification reads MESSAGE and ALERT_TITLE from it.
-     */
-    Bundle bundle = null;
-    /**
-     * Holds the requests for the current fetch; callNotification cancels everything in it.
+     * Code of a message that is about no order and no manual request; no details are fetched for
+     * it.
+     */
+    private static final int NO_NOTIFICATION_CODE = 0;
+    /**
+     * Holds the requests of the latest message; it stays empty when that message needs no details.
      */
     public List<Request> listRequests;
-
-    /**
-     * Shared handler that listenerFor delegates to; its onResponse relies on the fields already
-     * holding the triggering message's state.
-     */
-    VolleyListener<NotificationUser, ErrorValidationList> vlPushNotification = new VolleyListener<NotificationUser, ErrorValidationList>() {
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            if (error != null) {
-                // A 401 status means the session is no longer accepted, so the session is ended on
-                // the base context.
-                if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                    SessionUtils.sessionEnd(getBaseContext());
-                }
-            }
-        }
-
-        @Override
-        public void onResponse(NotificationUser response) {
-            if (response != null) {
-                callNotification(response);
-            }
-        }
-
-        @Override
-        public void onApiError(ErrorValidationList error) {
-        }
-    };
 
     /**
      * @param from
      *         SenderID value you used to register the device.
-     * @param data
+     * @param bundle
      *         Data bundle containing message data as key/value pairs.
-     *         For Set of keys use data.keySet().
+     *         For Set of keys use bundle.keySet().
      */
 
     @Override
-    public synchronized void onMessageReceived(String from, Bundle data) {
-        bundle = data;
+    public synchronized void onMessageReceived(String from, Bundle bundle) {
+        // Starts afresh for every message, so a branch that sets no code inherits none.
+        int codeNotification = NO_NOTIFICATION_CODE;
         String action = bundle.getString(ACTION);
         // A missing clientUserId becomes 0; a value that is not numeric throws
         // NumberFormatException and aborts handling of this message.
@@ -256,67 +222,58 @@
             // The toast is posted to the main looper because a Toast needs a looper thread to show
             // on.
             Handler h = new Handler(Looper.getMainLooper());
-            h.post(() -> Toast.makeText(getApplicationContext(), "Unknown push" + codeNotification, Toast.LENGTH_SHORT).show());
-
-        }
-        // Every branch reaches this point, so a detail request is sent for every message,
-        // including CLEAR and chat messages.
+            h.post(() -> Toast.makeText(getApplicationContext(), "Unknown push" + NO_NOTIFICATION_CODE, Toast.LENGTH_SHORT).show());
+
+        }
         listRequests = new ArrayList<Request>();
+        // Only a message that set a code is about an order or a manual request; the others,
+        // including CLEAR and chat messages, are done here and send no detail request.
+        if (codeNotification == NO_NOTIFICATION_CODE) {
+            return;
+        }
         // Example: code 1 (manual) formats MANUAL_REQUEST with manualRequestId; every other code
         // formats ORDER_INFO with requestId.
         String url = codeNotification == NOTIFICATOIN_MANUAL ? String
                 .format(UserApi.MANUAL_REQUEST, bundle.getString(MANUAL_REQUEST)) : String.format(UserApi.ORDER_INFO, bundle.getString(REQUEST_ID));
-        // The listener captures this message's bundle, code and list, because a later message can
-        // overwrite the fields before this response arrives.
+        // The listener keeps this message's bundle, code and list, because other messages can be
+        // handled before this response arrives.
         NetworkRequests.requestGet(listRequests).withUrl(url).obtain(NotificationUser.class, ErrorValidationList.class, listenerFor(bundle, codeNotification, listRequests));
     }
 
     /**
-     * Wraps vlPushNotification so that each response is handled with the state of the message that
-     * started its request, not the latest one.
-     */
-    private VolleyListener<NotificationUser, ErrorValidationList> listenerFor(final Bundle data, final int code, final List<Request> requests) {
+     * Builds the listener for one message's detail request. It carries that message's bundle, code
+     * and request list, so the response is handled with them and not with those of the latest
+     * message.
+     */
+    private VolleyListener<NotificationUser, ErrorValidationList> listenerFor(final Bundle bundle, final int codeNotification, final List<Request> requests) {
         return new VolleyListener<NotificationUser, ErrorValidationList>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                vlPushNotification.onErrorResponse(error);
+                // A 401 status means the session is no longer accepted, so the session is ended on
+                // the base context.
+                if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                    SessionUtils.sessionEnd(getBaseContext());
+                }
             }
 
             @Override
             public void onResponse(NotificationUser response) {
-                // Locks the same monitor as onMessageReceived, so the swap cannot interleave with
-                // a new message being dispatched.
-                synchronized (GcmService.this) {
-                    Bundle latestBundle = bundle;
-                    int latestCode = codeNotification;
-                    List<Request> latestRequests = listRequests;
-                    bundle = data;
-                    codeNotification = code;
-                    listRequests = requests;
-                    // The finally block restores the latest message's state even if building the
-                    // notification throws.
-                    try {
-                        vlPushNotification.onResponse(response);
-                    } finally {
-                        bundle = latestBundle;
-                        codeNotification = latestCode;
-                        listRequests = latestRequests;
-                    }
+                if (response != null) {
+                    callNotification(response, bundle, codeNotification, requests);
                 }
             }
 
             @Override
             public void onApiError(ErrorValidationList error) {
-                vlPushNotification.onApiError(error);
             }
         };
     }
 
     /**
-     * Reads codeNotification, listRequests and bundle, so it is only correct while listenerFor has
-     * swapped in the triggering message's values.
-     */
-    private void callNotification(NotificationUser response) {
+     * Shows the notification for one message. The bundle, code and requests are those of the
+     * message that started the fetch; MESSAGE and ALERT_TITLE are read from the bundle.
+     */
+    private void callNotification(NotificationUser response, Bundle bundle, int codeNotification, List<Request> requests) {
         String title = getString(R.string.push_title);
         TrimApp.getInstance().getSerializer();
         Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -340,7 +297,7 @@
                 break;
         }
         // Cancels every request in the list that was passed to requestGet for this message.
-        for (Request request : listRequests) {
+        for (Request request : requests) {
             request.cancel();
         }
 
